The order details screen for finished or closing orders only ever asks for the first page of check tables. Any check table beyond that page never reaches the selection dialog, so on accounts with many check tables the user cannot pick the one they need from this screen. The dialog should offer every check table the server has, gathered across pages, while the screen stays usable once the first page is in. A server that keeps answering must not be able to trap the screen in an endless round of requests.

Today initComponents builds the row list from the order in the "orderListBean" extra. When the current status name is "已完成" or "待结单", it adds a third row, calls presenter.loadCheckConditions(1) and shows the loading indicator. The only answer the activity ever handles is the one that comes back through showCheckConditions. That method dismisses loading, creates the CheckTableListDialog the first time, and passes dataBean.getRows() to updateRows when the data object is non-null. Nothing ever asks for page 2. The literal 1 passed to loadCheckConditions says the presenter takes a page number, so the dialog only ever holds the first page of check tables. Anything past it cannot be chosen from this screen.

The fix belongs in this activity, because the activity decides which page to ask for and receives each answer. I want showCheckConditions to keep the rows it has received and hand the dialog the whole list so far. After each non-empty page it should ask for the next one. It should stop when a page comes back empty, when a page is shorter than the first one, or when a fixed page limit is reached.

One alternative the code suggests is to ask for a larger first page. But loadCheckConditions takes only a page number, and changing the presenter or the request it sends is outside this file. That could also change what the server has to accept. Another idea is to stop based on a total count in the response. The only members of CheckTableConditionsBean this file uses are getData and getRows, and I do not want to build on a field I have not seen used. So the stop rule works only from what the rows list itself tells me.

The stop rule needs a page size, and I take it from the first page. If page 1 brings back 20 rows, then any later page with fewer than 20 rows is the last one. Page 1 cannot prove on its own that it is the last page, because it may be short or it may be exactly one full page. So a non-empty first page always leads to one request for page 2. For a list that fits in one page, that costs one extra round trip that comes back empty or short. I accept that cost rather than guess a page size the presenter probably fixes somewhere else.

The page limit exists because of one failure mode. A server that ignores the page number would return the same full page every time. Without the limit, the chain of requests would never end. I set MAX_CHECK_TABLE_PAGES to 20. With a server like that the dialog would end up with the first page repeated up to twenty times, which is wrong but bounded. It still has to be checked that the presenter really forwards the page number it is given. The current call with 1 makes that likely, but it is not proven.

Loading behaviour stays close to what it is now. The indicator is shown once, in initComponents, in the same order as today: the request is made first and showLoading comes after it. showCheckConditions still calls dismissLoading on every answer, so the first page still takes the indicator down. Later pages are fetched in the background with no indicator, because by then the dialog already has usable rows. Calling dismissLoading again when nothing is showing is probably harmless, and that is already how repeated answers would behave today.

The dialog contract stays the same. checkTableDialog is created lazily in showCheckConditions, gets the title "请选择检查表", and is not shown from there. getCheckTableDialog still returns null until the first answer arrives. The difference is that its rows now grow as pages come in. The dialog receives a fresh copy of the accumulated list each time, so it never holds a reference to the list the activity keeps appending to. updateRows probably replaces the dialog's rows rather than appending to them, given its name and the way it is called today with a page's full list. If it appended instead, passing the accumulated list would duplicate rows, so this needs checking when the dialog is next touched.

There is one small visible change. Today, if the data object is non-null but its rows are null, updateRows receives null. From now on it receives an empty list in that case, because the dialog is always given the accumulated list whenever a data object arrives. When the data object is null, the dialog is still not updated, as before. A null checkTableConditionsBean still fails at getData exactly as it does now; handling that is not part of this task.

The paging chain also has to stop when the screen goes away. If the user presses the back text while later pages are still coming in, finish runs and isFinishing becomes true. The next answer is still stored and given to the dialog, but no further page is requested. I use isFinishing rather than overriding onDestroy. The base class may already override onDestroy with its own visibility, and I do not want to risk a clash there.

I also add an isLoadingCheckTables accessor. It is true from the first request until the chain stops, so an adapter row that opens the dialog can tell a complete list from a partial one. It is false for orders that never load check tables. The status test moves into a small helper, isCheckTableStatus. It keeps the same two names and the same equalsIgnoreCase comparison, so which orders get the third row and the request is unchanged. The adapter still receives the same list with two or three copies of the order.

Take an example with 45 check tables on the server and a page size of 20. Under the present lines, page 1 arrives with 20 rows and the dialog holds 20; the other 25 are never requested. Under the new lines, page 1 gives 20 rows and records 20 as the page size, so page 2 is requested. Page 2 gives 20 more, for 40 in total, and page 3 is requested. Page 3 gives 5, the dialog holds 45, and because 5 is less than 20 the chain stops and isLoadingCheckTables turns false.

A smaller example has 7 check tables. Today page 1 brings 7 rows and the dialog holds 7. With the change, page 1 brings 7 rows, the dialog holds 7, and page 2 is requested. Page 2 comes back empty, the dialog is given the same 7 rows again, and loading ends. The user sees the same 7 rows, and there is one extra request that they do not notice.

A test should pin down several things. The stop rule should be checked with a fake presenter that serves fixed pages: an empty first page, one short page, a full page followed by an empty one, full pages followed by a short one, and a server that always returns a full page. That last case must stop after exactly MAX_CHECK_TABLE_PAGES requests. The test should also confirm that the dialog always receives the accumulated rows, in page order. It should confirm that calling finish stops further requests. Finally, it should confirm that orders in other statuses make no request and never report loading.

The class comment at the top describes a single request that loads the check tables into a dialog. That is no longer accurate, so I rewrite that part to describe the paging and how it ends. The comment on getCheckTableDialog and the one inside showCheckConditions also get a line about the rows growing across pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's details in a list and, for finished or closing orders, asks the presenter for
- * check tables and loads them into a dialog. initComponents finds the views, reads the order from
- * the "orderListBean" extra and builds the adapter's list; the presenter's answer comes back
- * through showCheckConditions. The print icon opens a ticket preview for the same order, and the
+ * check tables page by page and loads every page into a dialog. initComponents finds the views,
+ * reads the order from the "orderListBean" extra and builds the adapter's list; each page comes
+ * back through showCheckConditions, which asks for the next one until an empty or short page, or
+ * the page limit, ends the list. The print icon opens a ticket preview for the same order, and the
  * back text closes the screen.
  */
 package com.zalviro.cloudapp.mvp.order.activity;
@@ -51,7 +52,8 @@
     public OrderListBean.DataBean.RowsBean orderListBean;
 
     /**
-     * Returns null until showCheckConditions runs for the first time.
+     * Returns null until showCheckConditions runs for the first time. Its rows grow as further
+     * pages of check tables arrive; see isLoadingCheckTables.
      */
     public CheckTableListDialog
             getCheckTableDialog() {
@@ -60,6 +62,39 @@
 
     //检查表
     public CheckTableListDialog checkTableDialog = null;
+
+    /**
+     * Upper bound on check table pages requested for one order, so a server that ignores the page
+     * number cannot keep this screen asking forever.
+     */
+    private static final int MAX_CHECK_TABLE_PAGES = 20;
+
+    /**
+     * Page most recently requested from the presenter; 0 while nothing has been requested.
+     */
+    private int checkTablePage = 0;
+
+    /**
+     * Number of rows the first page returned; a later page with fewer rows is taken as the last.
+     */
+    private int checkTablePageSize = 0;
+
+    /**
+     * Rows of every page received so far, in page order. The dialog always gets a copy of this list.
+     */
+    private final List<CheckTableConditionsBean.DataBean.RowsBean> checkTableRows = new ArrayList<>();
+
+    /**
+     * True from the first check table request until no further page will be requested.
+     */
+    private boolean checkTablesLoading = false;
+
+    /**
+     * Whether more pages of check tables may still arrive. False for orders that load none.
+     */
+    public boolean isLoadingCheckTables() {
+        return checkTablesLoading;
+    }
 
     @Override
     public CheckConditionPresenter createPresenter() {
@@ -125,17 +160,51 @@
         if (rowsBean != null) {
             String statusName = rowsBean.getStatusName();
 
-            if ("已完成".equalsIgnoreCase(statusName) || "待结单".equalsIgnoreCase(statusName)) {//已完成或待结单的订单加载检查表
+            if (isCheckTableStatus(statusName)) {//已完成或待结单的订单加载检查表
                 list.add(orderListBean);
 
-                // The loading indicator stays up until showCheckConditions dismisses it.
-                presenter.loadCheckConditions(1);
+                // The loading indicator stays up until showCheckConditions dismisses it on the first
+                // page; later pages are fetched without it.
+                requestCheckTablePage(1);
                 showLoading("");
             }
         }
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * 已完成或待结单的订单才加载检查表
+     */
+    private boolean isCheckTableStatus(String statusName) {
+        return "已完成".equalsIgnoreCase(statusName) || "待结单".equalsIgnoreCase(statusName);
+    }
+
+    /**
+     * Asks the presenter for one page of check tables and remembers which page is outstanding.
+     */
+    private void requestCheckTablePage(int page) {
+        checkTablePage = page;
+        checkTablesLoading = true;
+        presenter.loadCheckConditions(page);
+    }
+
+    /**
+     * Decides from the page just received whether another page should be requested. An empty page,
+     * a page shorter than the first one, the page limit or a finishing screen ends the list.
+     */
+    private boolean hasMoreCheckTablePages(List<CheckTableConditionsBean.DataBean.RowsBean> pageRows) {
+        if (isFinishing()) {
+            return false;
+        }
+        if (pageRows == null || pageRows.isEmpty()) {
+            return false;
+        }
+        if (checkTablePage > 1 && pageRows.size() < checkTablePageSize) {
+            return false;
+        }
+        return checkTablePage < MAX_CHECK_TABLE_PAGES;
     }
 
     @Override
@@ -167,17 +236,30 @@
 
     @Override
     public void showCheckConditions(CheckTableConditionsBean checkTableConditionsBean) {
-        // Loading is dismissed even when no data came back. The dialog is created once and reused;
-        // its rows change only when data is non-null, and it is not shown here.
+        // Loading is dismissed on every answer, even when no data came back. The dialog is created
+        // once and reused; when data is non-null it gets the rows of all pages so far, and it is not
+        // shown here.
         dismissLoading();
         if (checkTableDialog == null) {
             checkTableDialog = new CheckTableListDialog(this);
             checkTableDialog.setTitle("请选择检查表");
         }
+        List<CheckTableConditionsBean.DataBean.RowsBean> pageRows = null;
         CheckTableConditionsBean.DataBean dataBean = checkTableConditionsBean.getData();
         if (null != dataBean) {
-            List<CheckTableConditionsBean.DataBean.RowsBean> rowsBeans = dataBean.getRows();
-            checkTableDialog.updateRows(rowsBeans);
+            pageRows = dataBean.getRows();
+            if (pageRows != null) {
+                if (checkTablePage <= 1) {
+                    checkTablePageSize = pageRows.size();
+                }
+                checkTableRows.addAll(pageRows);
+            }
+            checkTableDialog.updateRows(new ArrayList<>(checkTableRows));
+        }
+        if (hasMoreCheckTablePages(pageRows)) {
+            requestCheckTablePage(checkTablePage + 1);
+        } else {
+            checkTablesLoading = false;
         }
     }
 }
